Building an account for the client is error-prone. Apart from the account name, every value goes in by position: up to four BigDecimals and up to seven booleans in a row. The class comments already admit that swapping showDisposableAmount and showBalance, or two of the allow flags, still compiles and quietly sends the wrong permissions to the app. I want a way to build an account that names each value as it is set, and that leaves anything not set at the same defaults the constructors use today. The existing constructors, getters and JSON output must stay exactly as they are.

Today the only way to fill an AccountJson is one of five constructors. Four of them take the account's values in a fixed order. The 10-argument one ends with five booleans: showDisposableAmount, showBalance, allowTransferFrom, allowTransferTo and allowPaymentWith. The full one adds accountType after the name and then seven booleans, ending with terminated and violated. The comment in the 10-argument constructor says it outright: the booleans are positional and a swap still compiles. The same is true of bankAccountNumber and accountNumber, and of balance and disposableAmount. They are all BigDecimal, so the compiler cannot tell them apart.

The cause is plain. Java has no named arguments, and this class has no setters on purpose, because the class comment promises that values are fixed once built. Adding setters would break that promise and let any holder of an instance change permission flags after the fact. So I need to name values while building without making the built object mutable.

A nested static Builder does exactly that. Each value gets its own chained method named after the field, and build() hands everything to the existing full constructor. I considered adding yet another constructor, but that only adds one more positional signature to get wrong. I also considered static factory methods for common flag combinations. Those would cover a few cases and still leave the rest positional.

For the builder's internal state I keep one private AccountJson instance and write its private fields directly. A static nested class may do that. It saves declaring thirteen parallel fields. build() then reads those fields and calls the full constructor. Each call to build() therefore returns a fresh instance. Reusing a builder, or setting more values after building, never changes an object that was already returned. That keeps the class comment true, and I extend it to say that values come from a constructor or the Builder.

Defaults matter. The internal instance comes from the no-arg constructor. Anything not set therefore stays null for accountName, accountType and the four BigDecimals, and false for the seven flags. That matches what the shorter constructors already leave behind. The no-arg constructor's comment warns that getBalance and getDisposableAmount throw NullPointerException when the amounts are null. The builder does not change that: a build() without balance gives an instance whose getBalance throws just as it does today. I state this in the Builder's comment rather than adding a check. Adding a check would make the builder stricter than the constructors it stands in for, and the task does not ask for that.

Here is an example with the positional form. new AccountJson("Lønn", bank, nr, new BigDecimal("10.005"), new BigDecimal("7"), true, false, true, true, false) means showDisposableAmount true and showBalance false. Swap the first two booleans by mistake and the code still compiles, but the client shows the balance and hides the disposable amount. With new AccountJson.Builder().accountName("Lønn").balance(new BigDecimal("10.005")).disposableAmount(new BigDecimal("7")).showBalance(true).build(), each flag is named at the call site. getBalance gives "10.01", getDisposableAmount gives "7.00", getShowBalance gives true, isShowDisposableAmount gives false, and getAccountType gives null.

Nothing callers depend on moves. The server-side account mapping keeps calling the 5- and 13-argument constructors. The client-side mapping keeps reading through the same getters, and those getters are untouched. The Builder is a static nested class with no instance fields on AccountJson itself, so the serialized shape of an account should stay the same. That probably holds whichever field- or getter-based serializer BaseJson is used with, but it is worth checking once. ExtendedAccountJson is unaffected. The builder produces plain AccountJson instances only, and a subclass builder is not part of this task.

Besides the new class, the comments need touching. The class comment must mention the builder. The comments in the 10-argument and full constructors, which warn about positional booleans, should point to the builder as the way to avoid the problem. I leave the short constructor's and no-arg constructor's comments alone, because they stay accurate.

A test should build an account with every value set through the builder and check each getter against the value set. It should cover each flag separately, so that any future mix-up between two builder methods shows up. It should also check that an empty build() gives false for all flags and null for the strings and getBalance throwing, and that a second build() after changing one flag leaves the first instance unchanged.

The method names mirror the field names and the constructor's parameter names one to one, in the full constructor's order. Anyone moving from a positional call can translate it argument by argument.

@@ -3,8 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Account data for the client. Fields are set only through a constructor and there are no setters,
- * so values are fixed once built.
+ * Account data for the client. Fields are set only through a constructor or the nested Builder, and
+ * there are no setters, so values are fixed once built.
  */
 public class AccountJson extends BaseJson {
 	/**
@@ -122,7 +122,8 @@
 	                   boolean allowPaymentWith) {
 		super();
 		// The five booleans after disposableAmount are positional, and a swap still compiles. The
-		// order is showDisposableAmount, showBalance, then the three allow flags.
+		// order is showDisposableAmount, showBalance, then the three allow flags. Builder names each
+		// flag instead.
 		this.accountName = accountName;
 		this.bankAccountNumber = bankAccountNumber;
 		this.accountNumber = accountNumber;
@@ -168,7 +169,7 @@
 		super();
 		// Parameter order is accountName, accountType, bankAccountNumber, accountNumber, the two
 		// amounts, then seven booleans ending with terminated and violated. The assignment order
-		// below differs, which does not matter.
+		// below differs, which does not matter. Builder calls this constructor with named values.
 		this.accountName = accountName;
 		this.accountType = accountType;
 		this.balance = balance;
@@ -278,4 +279,76 @@
 	public boolean isViolated() {
 		return this.violated;
 	}
+
+	/**
+	 * Builds an AccountJson with each value named instead of placed by position. Values not set keep
+	 * the constructor defaults: null for strings and amounts, false for flags. As with the no-arg
+	 * constructor, getBalance and getDisposableAmount throw NullPointerException if the amount is not set.
+	 * Every call to build returns a new instance, so later calls on the builder do not change it.
+	 */
+	public static class Builder {
+		private final AccountJson values = new AccountJson();
+
+		public Builder accountName(String accountName) {
+			this.values.accountName = accountName;
+			return this;
+		}
+		public Builder accountType(String accountType) {
+			this.values.accountType = accountType;
+			return this;
+		}
+		public Builder bankAccountNumber(BigDecimal bankAccountNumber) {
+			this.values.bankAccountNumber = bankAccountNumber;
+			return this;
+		}
+		public Builder accountNumber(BigDecimal accountNumber) {
+			this.values.accountNumber = accountNumber;
+			return this;
+		}
+		public Builder balance(BigDecimal balance) {
+			this.values.balance = balance;
+			return this;
+		}
+		public Builder disposableAmount(BigDecimal disposableAmount) {
+			this.values.disposableAmount = disposableAmount;
+			return this;
+		}
+		public Builder showDisposableAmount(boolean showDisposableAmount) {
+			this.values.showDisposableAmount = showDisposableAmount;
+			return this;
+		}
+		public Builder showBalance(boolean showBalance) {
+			this.values.showBalance = showBalance;
+			return this;
+		}
+		public Builder allowTransferFrom(boolean allowTransferFrom) {
+			this.values.allowTransferFrom = allowTransferFrom;
+			return this;
+		}
+		public Builder allowTransferTo(boolean allowTransferTo) {
+			this.values.allowTransferTo = allowTransferTo;
+			return this;
+		}
+		public Builder allowPaymentWith(boolean allowPaymentWith) {
+			this.values.allowPaymentWith = allowPaymentWith;
+			return this;
+		}
+		public Builder terminated(boolean terminated) {
+			this.values.terminated = terminated;
+			return this;
+		}
+		public Builder violated(boolean violated) {
+			this.values.violated = violated;
+			return this;
+		}
+
+		public AccountJson build() {
+			return new AccountJson(this.values.accountName, this.values.accountType,
+			                       this.values.bankAccountNumber, this.values.accountNumber,
+			                       this.values.balance, this.values.disposableAmount,
+			                       this.values.showDisposableAmount, this.values.showBalance,
+			                       this.values.allowTransferFrom, this.values.allowTransferTo,
+			                       this.values.allowPaymentWith, this.values.terminated, this.values.violated);
+		}
+	}
 }
